The date picker tag only accepts day, month and year as three separate numbers. A page that already holds the date to preselect as a java.util.Date (an entity's start date, say) has to split it into fields itself before using the tag. Each page does that on its own, with its own idea of time zone and calendar. The tag should also accept a complete date and derive the three fields from it. Explicitly given fields should still win. An optional time zone should control how the date maps to a calendar day. Existing uses must behave exactly as before.

Today the handler holds `name` plus three ints, `day`, `month` and `year`, each starting at -1. At the end tag, `setAttributes` copies them unchanged into the request under the `dp-util:date-picker:*` keys. After that the fixed page at `_PAGE` is included. The comment on `day` says the page receives -1 whenever the tag omits it. So the tag has exactly one way to preselect a date, and it is three numeric attributes.

That is awkward for the common case. Almost every caller that wants a preselected date has it as a `java.util.Date`. To use the tag, the caller has to build a calendar, pull out day of month, month and year, and pass them in. That conversion is spread over the JSPs. It is easy to get subtly different: one page may use `Calendar.getInstance()` with whatever locale the server has, another may use a date formatter. The tag is the natural place to do this once.

I add an optional `value` attribute of type `Date`. In `setAttributes` I work on local copies of the three fields. When `value` is non-null, I fill in from a calendar only the fields that are still -1. Explicit attributes therefore take precedence over the date. That fits how the fields already behave: -1 means "not given", and a caller who sets `year` explicitly clearly wants that year. It also lets a page preselect a date but force a particular year, for example. An explicitly written -1 cannot be told apart from an omitted attribute. That is acceptable, because -1 already means "nothing selected" to the page.

I keep the copies local and leave the fields themselves alone. Tag handlers are pooled and reused. If I wrote the derived numbers back into `day`, `month` and `year`, a later use of the same handler with a different `value` would keep the old derived day, because it would no longer be -1. Computing the effective values fresh on every `doEndTag` avoids that. The getters keep returning exactly what was set.

I considered a `String` value with a pattern to parse. The code suggests nothing like that, and it would bring parse errors into `doEndTag`, where exceptions from `setAttributes` are not caught. A `Date` is what callers have in hand, so that is the type. For the calendar I use `new GregorianCalendar(...)` rather than `Calendar.getInstance()`. The latter follows the default locale and can return a non-Gregorian calendar, such as a Buddhist calendar with shifted years, which would silently move the year the page shows.

The time zone matters because a `Date` is an instant, not a calendar day. I add an optional `timeZone` attribute, defaulting to `TimeZone.getDefault()` when it is null. Take the instant 2024-03-15T23:30Z. In a UTC server zone it yields day 15. With a `timeZone` one hour ahead of UTC it yields day 16. A portlet that knows the user's zone can pass it. Everyone else gets the server default, which is probably what the hand-written conversions in the JSPs do today anyway.

The month deserves care. `Calendar.MONTH` is zero-based, so March comes out as 2. I pass that number to the page unchanged and say so in the field comment. The page is probably written against the same convention, since callers typically produced their `month` attribute from a `Calendar` as well. This still has to be checked against the JSP before relying on it. If the page turns out to be one-based, the fix is a single `+ 1` in one spot.

For examples with the present lines: a tag with `name="start"`, `day="15"`, `month="2"`, `year="2024"` puts 15, 2 and 2024 into the request. A tag with only `name` puts -1, -1, -1. Under the new lines both cases give exactly the same values, because `value` is null and the locals equal the fields. With `value` set to 15 March 2024 noon in the default zone and nothing else, the request receives 15, 2 and 2024. With the same `value` and `year="2025"`, it receives 15, 2 and 2025.

Besides `setAttributes`, the remaining changes are small. There are imports for `Calendar`, `Date`, `GregorianCalendar` and `TimeZone`. The two new fields each get a short comment. Getters and setters follow the one-line style of the existing accessors, so the JSP container can set the attributes. The class comment now mentions the optional date, and the comment on `day` no longer claims that an omitted day always reaches the page as -1, since that is now only true without a `value`. The request keys, the included page, the `SERVLET_CONTEXT_INCLUDE_FILTER_STRICT` handling and the error handling in `doEndTag` stay as they are. The tag library descriptor probably needs matching `value` and `timeZone` entries with runtime expressions allowed, and that has to be checked alongside.

A test should drive `setAttributes` against a mock request. It should check four cases. First, with no `value`, the four attributes equal the fields, including -1. Second, a `value` alone fills all three, with the month zero-based. Third, an explicit field overrides the derived one. Fourth, the same instant near midnight gives different days for two different `timeZone` values. A fifth case should set a `value`, call `setAttributes`, then clear `value` and call it again on the same handler. It should see -1 again, which pins down that the pooled handler does not keep derived state.

@@ -11,9 +11,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Passes name, day, month and year to the date picker page as request attributes and includes that
- * page at the end tag.
+ * page at the end tag. Day, month and year may also be derived from an optional date value; explicitly
+ * set fields take precedence over it.
  */
 public class DatePickerTag extends TagSupport
 {
@@ -22,11 +28,20 @@
 
 	private String name = null;
 	/**
-	 * Stays -1 if the tag omits it; the page then receives -1.
+	 * Stays -1 if the tag omits it; the page then receives -1 unless a value supplies the field.
 	 */
 	private int day = -1;
 	private int month = -1;
 	private int year = -1;
+	/**
+	 * Optional date that fills day, month and year where they are still -1. The month is taken as
+	 * Calendar.MONTH, i.e. zero-based.
+	 */
+	private Date value = null;
+	/**
+	 * Time zone used to turn the value into calendar fields; the server default if not set.
+	 */
+	private TimeZone timeZone = null;
 
     @Override
 	public int doEndTag() throws JspException 
@@ -72,11 +87,31 @@
 	 */
     protected void setAttributes(HttpServletRequest request) 
 	{
+        // Local copies, so that a pooled handler keeps no derived values between uses.
+        int dayValue = day;
+        int monthValue = month;
+        int yearValue = year;
+
+        if (value != null) {
+            final Calendar calendar = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
+            calendar.setTime(value);
+            // Explicitly set day, month or year take precedence over the value.
+            if (dayValue == -1) {
+                dayValue = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            if (monthValue == -1) {
+                monthValue = calendar.get(Calendar.MONTH);
+            }
+            if (yearValue == -1) {
+                yearValue = calendar.get(Calendar.YEAR);
+            }
+        }
+
         // A null name removes the attribute, as setAttribute does for null values.
         request.setAttribute("dp-util:date-picker:name", name);
-        request.setAttribute("dp-util:date-picker:day", day);
-        request.setAttribute("dp-util:date-picker:month", month);
-        request.setAttribute("dp-util:date-picker:year", year);
+        request.setAttribute("dp-util:date-picker:day", dayValue);
+        request.setAttribute("dp-util:date-picker:month", monthValue);
+        request.setAttribute("dp-util:date-picker:year", yearValue);
 	}
 
 	/** Get/Set-Methoden der einzelnen Membervariablen */
@@ -93,6 +128,12 @@
 	public int getYear() { return year; }
 	public void setYear(int year) { this.year = year; }
 
+	public Date getValue() { return value; }
+	public void setValue(Date value) { this.value = value; }
+
+	public TimeZone getTimeZone() { return timeZone; }
+	public void setTimeZone(TimeZone timeZone) { this.timeZone = timeZone; }
+
 
 	/**
 	 * Pfad zum Liferay-Set.
